The three logistics tickers on the home screen misbehave across resumes and pull-to-refresh. Every resume or refresh appends two blank entries to each ticker list, even when real routes are already showing. If the reload then fails, those blanks stay mixed in among the routes, and the gaps grow with each resume. Resume and refresh also switch the prices from red to grey until a reload succeeds. A successful response with no complete route leaves the tickers empty. Placeholders should appear only while no route is known, and loaded routes should keep their look.

Three places set up the tickers today: the swipe-refresh listener, onResume, and the success branch of Getsyslogisticscompanypricelist. The first two do the same thing. They clear the views, append two strings of spaces to feeList, logistics_A and logistics_B, set grey text on all three tickers, set the lists, start scrolling, and then call Getsyslogisticscompanypricelist. The response branch clears the three lists, refills them from the complete routes, sets grey for the cities and red for the prices, and restarts the tickers.

The appends are the fault. Nothing checks what the lists already hold. On a fresh fragment the lists are empty, so two blanks each is the intended placeholder. After a successful load, though, the lists hold real rows, and the next resume appends two blanks to them. For example, with three loaded routes, logistics_A is [A1, A2, A3]. After one resume it becomes [A1, A2, A3, blank, blank], and the same happens to logistics_B and feeList. If the reload succeeds, the clear in the response hides the damage. If it fails, or the code is not "0", the tickers keep scrolling through two empty slots after the real routes. The next resume makes it seven entries, then nine.

The same paths also reset the price colour. Both onResume and onRefresh call tvFee.setText with gray_9, so the real prices that were red turn grey on every resume. They only turn red again if the reload succeeds. With a failing network, the prices stay grey for good.

A third gap sits in the response branch. If the code is "0" but every row has an empty start or end city or province name, the filter skips them all. The lists stay empty, and the tickers are started with empty lists. That shows nothing at all and is probably not what the scrolling widget expects.

I want the ticker state to have a single owner. I will add one private method that binds the three lists to their views. It stops and empties the tickers, adds the two blank placeholders only while logistics_A is empty, picks the price colour, sets text, timing and lists on all three tickers, and starts them. onResume, the refresh listener and the response branch all call it. This also removes the two copies of the same twenty-odd lines, and those copies are how the append bug got into both places.

The price colour cannot be inferred from the list contents alone without comparing against the blank string. So I will keep a boolean field, logisticsLoaded, next to the list declarations. The response branch sets it to whether at least one complete route was added. The binder clears it whenever it has to fall back to placeholders. The binder then uses red for the prices when the flag is set and gray_9 otherwise, which matches today's look for both states. The city tickers stay gray_9 in every case, as they are now.

I considered clearing the lists at the start of onResume and onRefresh and then appending the blanks. That would stop the growth, but it would throw away loaded routes on every resume. A failed reload would then leave only blanks where real data had been showing. Keeping whatever is loaded and adding placeholders only to an empty list is the better outcome. The previous routes are still the best information available while the reload is in flight.

I also considered guarding the appends with a check for blank strings already present. That spreads the knowledge of what a placeholder looks like across three call sites again, and it still leaves the colour problem. One binder with one flag covers all three symptoms in one place.

For the empty-response case, the response branch now clears the lists, adds the complete routes, and sets the flag from logistics_A being non-empty before calling the binder. With no complete route, the binder sees an empty logistics_A. It marks the state as not loaded and puts the two grey blanks back, so the tickers keep scrolling instead of sitting empty. Inside that branch the binder also clears feeList and logistics_B before adding the blanks, so the three lists stay index-aligned.

The binder always stops and empties the tickers before setting new lists. The response branch already does this. onResume and the refresh listener did not stop first, but they did call removeAllViews, and onStop already calls stopAutoScroll on tickers that may be stopped. So stopping an idle ticker is probably harmless in this widget. Doing it everywhere means each path restarts from the first entry, as the response path already does.

Nothing outside the ticker code changes. The refresh listener still dismisses the spinner at once, still calls Getsyslogisticscompanypricelist, and still branches on changeType for the module grid, shop list and other tabs. onResume still follows the binder with the reload, and after that with the location client setup and the list reload for the current tab. The request parameters, the filter on complete routes, the "￥" prefix on prices and the 14/3000/500 text settings stay as they are.

Two comments become false. The refresh listener's comment says blanks pile up on each failed refresh, and the comment on the reload call says it replaces the placeholders. I will reword both to say that blanks appear only while no route is held, and that a failed reload keeps whatever is showing. The red-versus-grey comment moves into the binder's documentation.

Walking through the cases under the new code: a first launch with a failing request gives two grey blanks per ticker. Each later resume finds logistics_A non-empty, adds nothing, and keeps two entries. A launch with three loaded routes gives three entries and red prices. A resume keeps those three entries in red while the reload runs, and a failed reload leaves them untouched. A successful reload returning two complete routes replaces them with two red entries. A successful reload with no complete route falls back to two grey blanks and clears the flag.

A test should pin the list sizes and the price colour across these sequences. Two resumes with a failing request should leave each list at size two. A load of three routes followed by a resume and a failed reload should keep each list at size three with the price ticker red. A successful response with only incomplete rows should give two grey blanks. The three lists should have equal size in every case.

@@ -127,6 +127,11 @@
      */
     ArrayList<String> logistics_A = new ArrayList<>();
     ArrayList<String> logistics_B = new ArrayList<>();
+    /**
+     * True once the tickers hold real routes from Getsyslogisticscompanypricelist, false while
+     * they hold only the blank placeholders.
+     */
+    boolean logisticsLoaded = false;
     public AMapLocationClient mLocationClient = null;
     /**
      * The same code is checked in onRequestPermissionsResult, even though both coarse and fine
@@ -169,35 +174,11 @@
                 // The spinner is dismissed at once instead of after the requests finish, so it
                 // never reflects loading progress.
                 swf.setRefreshing(false);
-                tvStartA.removeAllViews();
-                tvEndB.removeAllViews();
-                tvFee.removeAllViews();
-                // Two blank entries are appended to each ticker list so the tickers have something
-                // to scroll until Getsyslogisticscompanypricelist clears the lists and fills them
-                // with real rows. If that request fails, the blanks stay, and more are added on
-                // each refresh.
-                feeList.add("            ");
-                feeList.add("            ");
-                logistics_A.add("            ");
-                logistics_A.add("            ");
-                logistics_B.add("            ");
-                logistics_B.add("            ");
-                tvFee.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
-                tvFee.setTextStillTime(3000);
-                tvFee.setAnimTime(500);
-                tvFee.setTextList(feeList);
-                tvStartA.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
-                tvStartA.setTextStillTime(3000);
-                tvStartA.setAnimTime(500);
-                tvStartA.setTextList(logistics_A);
-                tvEndB.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
-                tvEndB.setTextStillTime(3000);
-                tvEndB.setAnimTime(500);
-                tvEndB.setTextList(logistics_B);
-                tvStartA.startAutoScroll();
-                tvEndB.startAutoScroll();
-                tvFee.startAutoScroll();
-                // This reload replaces the blank placeholders only when the response code is "0".
+                // Loaded routes keep scrolling while they reload. Blank placeholders appear only
+                // while no route is held, so repeated refreshes never add more of them.
+                bindLogisticsTickers();
+                // This reload replaces the ticker rows only when the response code is "0". On any
+                // failure the tickers keep what they already show.
                 Getsyslogisticscompanypricelist();
                 // Tabs 1 and 2 reload the module grid and, once a fix is known, the shop list on
                 // refresh, while other tabs reload their own list.
@@ -538,30 +519,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvStartA.removeAllViews();
-        tvEndB.removeAllViews();
-        tvFee.removeAllViews();
-        feeList.add("            ");
-        feeList.add("            ");
-        logistics_A.add("            ");
-        logistics_A.add("            ");
-        logistics_B.add("            ");
-        logistics_B.add("            ");
-        tvFee.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
-        tvFee.setTextStillTime(3000);
-        tvFee.setAnimTime(500);
-        tvFee.setTextList(feeList);
-        tvStartA.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
-        tvStartA.setTextStillTime(3000);
-        tvStartA.setAnimTime(500);
-        tvStartA.setTextList(logistics_A);
-        tvEndB.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
-        tvEndB.setTextStillTime(3000);
-        tvEndB.setAnimTime(500);
-        tvEndB.setTextList(logistics_B);
-        tvStartA.startAutoScroll();
-        tvEndB.startAutoScroll();
-        tvFee.startAutoScroll();
+        bindLogisticsTickers();
         Getsyslogisticscompanypricelist();
         // The client is created on the first resume and reused afterwards, and this listener
         // receives the fix through onLocationChanged.
@@ -672,14 +630,6 @@
                     logistics_A.clear();
                     logistics_B.clear();
                     feeList.clear();
-                    // The tickers are stopped and emptied before new lists are set, so they
-                    // restart from the first real entry.
-                    tvEndB.stopAutoScroll();
-                    tvStartA.stopAutoScroll();
-                    tvFee.stopAutoScroll();
-                    tvFee.removeAllViews();
-                    tvStartA.removeAllViews();
-                    tvEndB.removeAllViews();
                     for (LogisticsBean.RowsBean rowsBean : bannerResp.getRows()) {
                         if (!rowsBean.getStartCityName().equals("") && !rowsBean.getStartProvinceName().equals("") && !rowsBean.getEndCityName().equals("") && !rowsBean.getEndProvinceName().equals("")) {
                             logistics_A.add(rowsBean.getStartCityName());
@@ -687,24 +637,10 @@
                             feeList.add("￥" + rowsBean.getLogisticsPrice());
                         }
                     }
-                    tvStartA.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
-                    tvStartA.setTextStillTime(3000);
-                    tvStartA.setAnimTime(500);
-                    tvStartA.setTextList(logistics_A);
-
-                    // Prices are shown in red, while the placeholders and city names use grey.
-                    tvFee.setText(14, 0, getActivity().getResources().getColor(R.color.red));
-                    tvFee.setTextStillTime(3000);
-                    tvFee.setAnimTime(500);
-                    tvFee.setTextList(feeList);
-
-                    tvEndB.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
-                    tvEndB.setTextStillTime(3000);
-                    tvEndB.setAnimTime(500);
-                    tvEndB.setTextList(logistics_B);
-                    tvStartA.startAutoScroll();
-                    tvEndB.startAutoScroll();
-                    tvFee.startAutoScroll();
+                    // Only complete routes count as loaded. With none, the tickers fall back to
+                    // the blank placeholders instead of scrolling empty lists.
+                    logisticsLoaded = !logistics_A.isEmpty();
+                    bindLogisticsTickers();
                 }
             }
 
@@ -713,6 +649,51 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the three index-aligned ticker lists on their views and restarts them from the first
+     * entry. Two blank placeholders are added only while no route is held, so repeated resumes
+     * and refreshes neither pile up blanks nor mix them into loaded routes. Prices are shown in
+     * red once routes are loaded, while the placeholders and city names use grey.
+     */
+    private void bindLogisticsTickers() {
+        tvEndB.stopAutoScroll();
+        tvStartA.stopAutoScroll();
+        tvFee.stopAutoScroll();
+        tvFee.removeAllViews();
+        tvStartA.removeAllViews();
+        tvEndB.removeAllViews();
+        if (logistics_A.isEmpty()) {
+            logisticsLoaded = false;
+            feeList.clear();
+            logistics_B.clear();
+            feeList.add("            ");
+            feeList.add("            ");
+            logistics_A.add("            ");
+            logistics_A.add("            ");
+            logistics_B.add("            ");
+            logistics_B.add("            ");
+        }
+        int feeColor = logisticsLoaded ? R.color.red : R.color.gray_9;
+        tvStartA.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
+        tvStartA.setTextStillTime(3000);
+        tvStartA.setAnimTime(500);
+        tvStartA.setTextList(logistics_A);
+
+        tvFee.setText(14, 0, getActivity().getResources().getColor(feeColor));
+        tvFee.setTextStillTime(3000);
+        tvFee.setAnimTime(500);
+        tvFee.setTextList(feeList);
+
+        tvEndB.setText(14, 0, getActivity().getResources().getColor(R.color.gray_9));
+        tvEndB.setTextStillTime(3000);
+        tvEndB.setAnimTime(500);
+        tvEndB.setTextList(logistics_B);
+        tvStartA.startAutoScroll();
+        tvEndB.startAutoScroll();
+        tvFee.startAutoScroll();
     }
 
 
